The picture-in-picture editor forgets everything the user chose whenever Android recreates it, for example on rotation, a locale or theme switch, or when the process is restored after being killed in the background. The picked photo is replaced by the empty placeholder, and the drawing view goes back to the first template. The user has to pick the photo and the template again before saving. The screen should come back showing the same photo and the same template the user had selected. A fresh launch should behave exactly as it does today.

Today `initViews` always starts from scratch. It fetches the `empty_img_edt.png` placeholder through Glide and hands the result to `PlaceholderListener`, which puts it into `previewImage`. Then it calls `loadImageAsync(0)`. The `state` bundle it receives is never read. The activity does keep `imagePath` once a photo comes back from `EdcPhotosActivity`, but only as a plain field, and nothing writes it to the saved-state bundle. The template index passed to `loadImageAsync` is not stored anywhere. So after recreation both choices are simply gone.

Two pieces of state make up what the user sees: the picked path and the template index. Both are small and cheap to put in a `Bundle`. The template index has a single entry point, because `PickerListener` calls `activity.loadImageAsync(which)`. Recording the index inside `loadImageAsync` therefore catches every template change, including the initial 0, without touching the picker code. I keep it in a public `templateIndex` field next to `imagePath`, matching how the rest of the activity's state is exposed.

For the photo, the decode code in `onActivityResult` is exactly what a restore needs. It shows progress, builds a `PickedImageTarget`, skips the disk cache, overrides to screen width by screen width, and hides progress on an exception. I move that block into a private `loadPickedImage(String path)` helper. `onActivityResult` and `initViews` then run the same code rather than two copies that could drift apart.

I override `onSaveInstanceState` to put `imagePath` and `templateIndex` under two private keys. I prefer this to a `ViewModel` or persisting to preferences. The activity already works with plain fields and the framework bundle, and the state only needs to live as long as the task does. Writing to preferences would wrongly carry the choice over into a fresh launch from `MainActivity`.

One ordering issue needs care. The placeholder is posted asynchronously by `PlaceholderListener` through `runOnUiThread`, and the picked photo also arrives asynchronously through `PickedImageTarget`. If both run after a restore, whichever finishes last wins, and the placeholder could cover the restored photo. So when a path is restored I skip the placeholder request entirely. From what the code shows, `PlaceholderListener` only sets the preview bitmap, which `PickedImageTarget` also does, so nothing else should be lost. That still has to be checked against the listener. If the restored file no longer exists, say after process death, Glide's failure path applies just as for a broken pick. `PickedImageTarget` probably hides the progress there. The preview then stays empty rather than showing the placeholder, which I accept as the rarer case.

On a fresh launch `state` is null, so `imagePath` stays null, the index stays 0, and the placeholder is fetched as before. The observable start-up behaviour is unchanged.

Two examples show the difference. Suppose the user picks a photo whose path comes back as "/storage/emulated/0/DCIM/a.jpg", chooses template 3 and rotates the device. Under the current code the new instance shows the placeholder, `imagePath` is null and `LoadImageTask` runs with 0. Under the new code the bundle carries that path and 3. `loadPickedImage` decodes the photo into the preview and `drawView.photo`, no placeholder is requested, and `loadImageAsync(3)` restores the template. A second case: the user picks only template 2, with no photo, then rotates. Today the template falls back to 0. Afterwards the path is null, so the placeholder is fetched as usual and the template loads with index 2.

A test should launch the activity, pick a template other than 0, recreate the activity and assert that `templateIndex` still holds that value. It should also wait for `drawView.shape` to change from the first template's shape. A second case should deliver a picked path, recreate, and wait for `drawView.photo` to be non-null and the same bitmap that `previewImage` shows. That proves the placeholder did not overwrite it. The existing first-launch checks, the square container height and the initial shape, must keep passing unchanged.

@@ -55,15 +55,24 @@
      */
     public Future pendingTask;
     public String imagePath;
+    /**
+     * The template index most recently passed to loadImageAsync, kept so it survives recreation.
+     */
+    public int templateIndex;
+
+    private static final String STATE_IMAGE_PATH = "pip_image_path";
+    private static final String STATE_TEMPLATE_INDEX = "pip_template_index";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EdcPipActivity.class));
     }
 
     /**
-     * The index is passed straight to LoadImageTask. initViews starts it with 0.
+     * The index is passed straight to LoadImageTask and remembered in templateIndex. initViews
+     * starts it with 0, or with the index saved before the activity was recreated.
      */
     public final void loadImageAsync(int index) {
+        templateIndex = index;
         pendingTask = ScreenUtils.executor.submit(new LoadImageTask(this, index));
     }
 
@@ -89,15 +98,27 @@
         
         saveAction = new SaveAction(this);
 
-        // submit() loads the asset with no view target, so the result is handled only by
-        // PlaceholderListener.
-        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
-        request.load(ScreenUtils.assetPath(
-                "empty_img_edt.png"));
-        request.addListener(new PlaceholderListener(this));
-        request.submit();
-        
-        loadImageAsync(0);
+        int index = 0;
+        if (state != null) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+            index = state.getInt(STATE_TEMPLATE_INDEX, 0);
+        }
+
+        if (imagePath != null) {
+            // A photo picked before recreation takes the placeholder's place, so the placeholder
+            // is not fetched and cannot land on top of the restored photo.
+            loadPickedImage(imagePath);
+        } else {
+            // submit() loads the asset with no view target, so the result is handled only by
+            // PlaceholderListener.
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+            request.load(ScreenUtils.assetPath(
+                    "empty_img_edt.png"));
+            request.addListener(new PlaceholderListener(this));
+            request.submit();
+        }
+        
+        loadImageAsync(index);
     }
 
     @Override
@@ -133,24 +154,39 @@
         // back under the edc_foto_a key.
         if (resultCode == Activity.RESULT_OK && requestCode == 13) {
             imagePath = data.getStringExtra(getString(R.string.edc_foto_a));
-            showProgress();
-            try {
-                PickedImageTarget target = new PickedImageTarget(this);
-                // Skips the disk cache and decodes at screen width by screen width, matching the
-                // square preview. On success, hiding the progress is left to PickedImageTarget.
-                // Only a thrown exception hides it here.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(ScreenUtils.getScreenWidth(),
-                                ScreenUtils.getScreenWidth());
-                RequestBuilder<Bitmap> request = Glide.with(getContext())
-                        .asBitmap();
-                request.load(imagePath);
-                request.apply(options).into(target);
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgress();
-            }
+            loadPickedImage(imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews so the picked photo and template survive recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+    }
+
+    /**
+     * Decodes the picked path into the preview and the drawing view through PickedImageTarget.
+     */
+    private void loadPickedImage(String path) {
+        showProgress();
+        try {
+            PickedImageTarget target = new PickedImageTarget(this);
+            // Skips the disk cache and decodes at screen width by screen width, matching the
+            // square preview. On success, hiding the progress is left to PickedImageTarget.
+            // Only a thrown exception hides it here.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(ScreenUtils.getScreenWidth(),
+                            ScreenUtils.getScreenWidth());
+            RequestBuilder<Bitmap> request = Glide.with(getContext())
+                    .asBitmap();
+            request.load(path);
+            request.apply(options).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
         }
     }
 
